Product rows on the quotation pages never show how many of each product are already in the cart. The cart lookup exists in this fragment, but nothing ever calls it. The page also registers for the refresh broadcast and then ignores it. When a page's brands load, the cart should be read. Every loaded product, and every product page loaded later, should then carry its cart quantity, with zero for products not in the cart. A refresh broadcast should re-read the cart on every open page so the counts stay current, including after items are removed.

Today the cart lookup is dead code. getCartInfo posts to GetCart, flattens the nested "Goods" arrays into trolleyEntities, and copies each Number into trolleynum of matching products in the list it is given. No code in the fragment calls it, so trolleynum is never set from the cart. The receiver's IntentFilter includes ACTION_REFRESH, but onReceive only tests for ACTION_OPEN_MORE, HIDE and SHOW, so a refresh broadcast reaches the fragment and does nothing.

Calling the existing method as written would not be enough. It loops over every group and calls list.get(j).List.size() with no check. Brand groups come back from GetCatalogBrand with List still null, and getUpdateTaskInfo fills a group only when it is opened and a page is fetched. So the first group nobody has opened throws a NullPointerException. onResponse catches and prints it, and the remaining groups and cart items are skipped. The method also never calls notifyDataSetChanged, so even a successful pass would not redraw the rows.

The method has two more problems. It captures the list it was given, so a brand reload that replaces response while the request is in flight would mark the old entities. And when the cart's Data is empty it only calls ProgressDialogHelper.dismiss(). That is a different dialog mechanism from the showProgressDialog and hideProgressDialog used everywhere else here. If the shared dialog is the one covering a product-page load, it would be closed before that page arrives.

My plan separates reading the cart from marking products. getCartInfo parses the reply into a local list first. Only when parsing succeeds does it pass that list to a new setCart. setCart stores trolleyEntities, builds a map from numeric product id to Number, sets a cartLoaded flag, and marks every group in the current response.Data. Then it calls adapter.notifyDataSetChanged. Because it reads the response field at arrival time instead of a captured parameter, the signature changes to take no argument. The method is private and has no callers, so nothing outside depends on that.

Marking is done per group by applyCartNumbers. It skips a group whose List is null, which removes the crash. For each product it looks up the id in the map and writes the Number, or "0" when the cart does not hold that product. Writing "0" matters. Without it, a product removed from the cart would keep its old count after a refresh, because the old code only ever wrote matches. The same helper runs in getUpdateTaskInfo right after a page is added to qmainentity.List. Pages opened after the cart has been read therefore get their counts straight from the cache, with no extra GetCart call per page.

Before the first cart reply, cartLoaded is false and applyCartNumbers does nothing. Otherwise a product page loading ahead of the cart would set every row to "0" and hide whatever the product reply itself may carry. When the cart does arrive, setCart marks everything loaded so far, so order does not matter.

I also considered running GetCart after every product page. That would give the freshest counts but double the requests while scrolling, and the page callback would race the cart callback. A cached map refreshed at brand load and on ACTION_REFRESH is simpler and still keeps the counts current whenever the rest of the app announces a refresh. I considered caching per page too, but the counts are global to the cart, so one map serves all pages.

Where the cart is read: showData now calls getCartInfo() after adapter.setData(response.Data). That covers the first load in onViewCreated and every reload triggered by ACTION_OPEN_MORE. Both go through getUpdatepinpai and then showData. showData returns early for an empty brand list, and then there is nothing to mark anyway.

The refresh broadcast needs a decision. The receiver currently drops everything unless the "pageid" preference equals this instance's pageId, which picks one page out of the ViewPager. Cart counts show on every page, and a neighbouring page that keeps its view would otherwise display stale numbers when the user swipes to it. So ACTION_REFRESH is handled before the pageid check, for every instance whose receiver is registered. That means every fragment whose view currently exists, since registration pairs with onDestroyView. ACTION_OPEN_MORE, HIDE and SHOW keep the pageid filter exactly as now, and the comment about the preference is narrowed to say it applies to those.

Cart parsing keeps the protocol untouched: the same empty body, the "Message" check against "成功", the "Data" string, the guard against empty or literal "null" text, and the "Goods" array of arrays with ProductID and Number. The one behavioural change is the empty-Data case. It now means an empty cart, so setCart receives an empty list and every loaded product reads "0", where today only the dialog is dismissed. A reply without a success message, a null body, or a JSONException part way through the loops leaves the map and the counts as they were, because setCart is never reached.

Product ids are still compared as numbers with Integer.parseInt, so "012" in the cart still matches "12" in the product list as before. The difference is that parsing goes through a small helper that returns null on NumberFormatException. Today one malformed ProductID anywhere throws out of the whole loop and leaves the rest unmarked. Now a malformed cart id is skipped, and a malformed product id simply gets "0". When the cart lists a product twice, the later entry overwrites the earlier one in the map, which matches the later-wins result of the old triple loop.

Take an example. The cart holds ProductID "12" with Number "3". Group 0 is open with products "12" and "15", and group 1 has never been opened. Today nothing sets trolleynum. If getCartInfo were called, "12" would get "3" and then group 1's null List would throw, with no redraw. With the new code, the cart reply sets "12" to "3" and "15" to "0", skips group 1, and notifies the adapter. If the user then opens group 1 and its first page contains "12", that row gets "3" as soon as the page is added.

Next, suppose item 12 is removed elsewhere and a refresh broadcast follows. Say GetCart returns success with Data "null". Every page with a live view parses an empty cart, and "12" goes back to "0" in each. Previously the refresh was ignored and the old count, had there been one, would stay.

The ProgressDialogHelper.dismiss call goes away because the cart read now runs silently in the background, and its import goes with it. I also fix the javadocs of getCartInfo, the class header and the receiver so they describe the new flow. A test should pin down several things. An unopened group with a null List must not stop the other groups being marked. Products missing from the cart must read "0" after a refresh. A page loaded before the cart reply must be marked once the reply lands. ACTION_REFRESH must update an instance whose pageId differs from the "pageid" preference, while ACTION_OPEN_MORE still must not.

@@ -5,7 +5,9 @@
  * parsed brands are kept in the response field, and showData hands them to the adapter after
  * getCurrentPos has expanded any group named in PPName. Product pages go into response.Data by
  * group position, and expandFlag tracks the single expanded group. An ACTION_OPEN_MORE broadcast
- * for this page reloads the brands and picks the brand to open.
+ * for this page reloads the brands and picks the brand to open. Each brand load also reads the
+ * cart, and every loaded product carries its cart quantity in trolleynum, "0" when the cart does
+ * not hold it; an ACTION_REFRESH broadcast re-reads the cart on every page that has a view.
  */
 package com.elvelin.framework.activity.quotation;
 
@@ -27,7 +29,6 @@
 import com.elvelin.framework.base.SuperFragment;
 import com.elvelin.framework.config.ApiConstants;
 import com.elvelin.framework.entry.QuotationMainEntity;
-import com.elvelin.framework.myshop.dialog.ProgressDialogHelper;
 import com.elvelin.framework.pickshopping.entity.GoodsTrolleyEntity;
 import com.elvelin.framework.util.AsyncHttpUtils;
 import com.elvelin.framework.util.JsonUtils;
@@ -35,7 +36,9 @@
 import com.elvelin.vip.logistics.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,7 +73,20 @@
      * entities of its Data list, indexed by group position.
      */
     QuotationMainResponse response;
+    /**
+     * Cart items from the last successfully parsed GetCart reply.
+     */
     private ArrayList<GoodsTrolleyEntity> trolleyEntities;
+    /**
+     * Cart quantity by numeric product id, rebuilt from trolleyEntities on every successful GetCart
+     * reply and applied to product pages as they load.
+     */
+    private Map<Integer, String> cartNumbers = new HashMap<>();
+    /**
+     * False until the first cart reply has been parsed; until then products are left unmarked
+     * rather than set to "0".
+     */
+    private boolean cartLoaded = false;
 
     /**
      * Index of the expanded group, or -1 when none is open; getCurrentPos and GroupClickListener
@@ -269,6 +285,9 @@
                             }
                         }
                         qmainentity.List.addAll(qsr.Data.get(0).List);
+                        // New rows take their counts from the cached cart, so a page loaded after
+                        // the cart was read needs no extra GetCart call.
+                        applyCartNumbers(qmainentity);
                         // "0" is written when the page had data and "1" when Data was null or
                         // empty, so other code can read from preferences whether more pages may
                         // follow.
@@ -300,6 +319,9 @@
         }
         getCurrentPos();
         adapter.setData(response.Data);
+        // Every brand load reads the cart again; the reply marks whatever products are loaded by
+        // the time it arrives.
+        getCartInfo();
     }
 
 
@@ -335,8 +357,14 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts reach every registered fragment; the "pageid" preference, "0" if absent,
-            // picks the one instance that responds.
+            // ACTION_REFRESH is taken as a sign that the cart may have changed. Every page shows
+            // cart counts, so it is handled before the "pageid" check by each registered page.
+            if (intent != null && "com.elvelin.vip.logistics.ACTION_REFRESH".equals(intent.getAction())) {
+                getCartInfo();
+                return;
+            }
+            // The other broadcasts reach every registered fragment; the "pageid" preference, "0"
+            // if absent, picks the one instance that responds.
             String pageid = PreferenceHelper.getInstance().getPreferences().getString("pageid", "0");
             if (intent != null && pageid.equals(pageId)) {
                 if (intent.getAction().equals("com.elvelin.vip.logistics.ACTION_OPEN_MORE")) {
@@ -369,10 +397,10 @@
 
     /**
      * Posts an empty body to GetCart. On the success message it flattens the nested "Goods" arrays
-     * into trolleyEntities, then copies each cart Number into trolleynum of every product in
-     * `list` with the same numeric ProductID.
-     */
-    private void getCartInfo(final List<QuotationMainEntity> list) {
+     * and hands them to setCart, which marks every product loaded in response.Data at that moment.
+     * An empty Data means an empty cart; a failed or unparsable reply leaves the counts as they are.
+     */
+    private void getCartInfo() {
         try {
             new AsyncHttpUtils().request3("", "GetCart", ApiConstants.CART_URL, new AsyncHttpUtils.OnResponseListener() {
                 @Override
@@ -395,11 +423,13 @@
                                 if (s.equals("成功")) {
                                     s = json.getString("Data");
                                     // Data must be neither empty nor the literal text "null"
-                                    // before it is parsed as a JSON object.
+                                    // before it is parsed as a JSON object; otherwise the cart is
+                                    // empty. Items are collected first so that a reply failing
+                                    // part way leaves the previous counts in place.
+                                    ArrayList<GoodsTrolleyEntity> entities = new ArrayList<>();
                                     if (!TextUtils.isEmpty(s) && !"".equals(s) && !"null".equals(s)) {
                                         JSONObject jsonObject = new JSONObject(s);
                                         JSONArray jsonarray = jsonObject.getJSONArray("Goods");//多个
-                                        trolleyEntities = new ArrayList<>();
                                         for (int i = 0; i < jsonarray.length(); i++) {//循环每一个
                                             JSONArray innerjsonarray = jsonarray.getJSONArray(i);
                                             for (int j = 0; j < innerjsonarray.length(); j++) {
@@ -407,32 +437,13 @@
                                                 GoodsTrolleyEntity shoppingcart = new GoodsTrolleyEntity();
                                                 shoppingcart.setProducts_id(innerjo.getString("ProductID"));
                                                 shoppingcart.setNumber(innerjo.getString("Number"));
-                                                trolleyEntities.add(shoppingcart);
+                                                entities.add(shoppingcart);
                                             }
 
 
                                         }
-                                        // Cart items × groups × products are compared; a product
-                                        // in several groups gets the count in each, and if the
-                                        // cart lists a product twice the later entry wins.
-                                        for (int i = 0; i < trolleyEntities.size(); i++) {
-                                            for (int j = 0; j < list.size(); j++) {//条目数
-                                                int productid = Integer.parseInt(trolleyEntities.get(i).products_id);
-                                                for (int k = 0; k < list.get(j).List.size(); k++) {
-                                                    if (productid == (Integer.parseInt(list.get(j).List.get(k).ProductID))) {
-                                                        list.get(j).List.get(k).trolleynum = trolleyEntities.get(i).getNumber();
-                                                    }
-                                                }
-
-                                            }
-
-                                        }
-
-                                    } else {
-                                        // The progress dialog is dismissed here only when the
-                                        // cart's Data is empty.
-                                        ProgressDialogHelper.dismiss();
                                     }
+                                    setCart(entities);
                                 }
                             }
                         }
@@ -445,6 +456,60 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the cached cart with entities and marks every product loaded in response.Data, then
+     * redraws the list. If the cart lists a product twice the later entry wins; a cart entry whose
+     * ProductID is not a number is skipped.
+     */
+    private void setCart(ArrayList<GoodsTrolleyEntity> entities) {
+        trolleyEntities = entities;
+        Map<Integer, String> numbers = new HashMap<>();
+        for (int i = 0; i < entities.size(); i++) {
+            Integer productid = parseProductId(entities.get(i).products_id);
+            if (productid != null) {
+                numbers.put(productid, entities.get(i).getNumber());
+            }
+        }
+        cartNumbers = numbers;
+        cartLoaded = true;
+        if (response == null || response.Data == null) {
+            return;
+        }
+        // A product in several groups gets the count in each.
+        for (int j = 0; j < response.Data.size(); j++) {//条目数
+            applyCartNumbers(response.Data.get(j));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the cached cart quantity into trolleynum of each product in group, or "0" for a
+     * product the cart does not hold, so a removed item stops showing its old count. Does nothing
+     * before the cart has been read or for a group whose products are not loaded yet.
+     */
+    private void applyCartNumbers(QuotationMainEntity group) {
+        if (!cartLoaded || group == null || group.List == null) {
+            return;
+        }
+        for (int k = 0; k < group.List.size(); k++) {
+            Integer productid = parseProductId(group.List.get(k).ProductID);
+            String number = productid == null ? null : cartNumbers.get(productid);
+            group.List.get(k).trolleynum = number == null ? "0" : number;
+        }
+    }
+
+    /**
+     * Parses a product id the same way as before, with Integer.parseInt, but returns null instead
+     * of throwing when the id is null or not a number.
+     */
+    private static Integer parseProductId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
